When a student opens the practice overview and the study coin is claimed automatically, the screen does not catch up with the claim. The coin icon stays visible and the stored received state stays false until another overview says otherwise. An overview that runs through twice can also send the claim twice. We want at most one claim running at a time on a screen, and a successful claim to hide the icon and store the coin as received at once. An overview that still reports the coin as unreceived must not undo that. A failed claim must remain retryable on a later overview.

The claim and the displayed state are only loosely connected today. onOverViewLoaded is the one place here that sets the icon and the received flag, and it copies both from the loaded data. When showTipIfNeeded gets a successful result, it only deals with the tip dialog: it shows it and records that it was shown. Nothing in onResult touches showXueBiIcon or setHasReceivedStudyCoin, so the student sees a dialog about a claim that went through while the icon still presents the coin as outstanding.

The second half of the problem is already admitted in the comment inside onResult: onOverViewLoaded can run twice per load and start two requests. The condition in front of showTipIfNeeded reads two cached flags, and neither changes until a request has come back. Take two passes with isHasReceivedStudyCoin() false and the tip never shown. Both pass the check, both call receiveStudyCoin, and the shown flag merely suppresses the second dialog. After both succeed, the icon is still visible and the cached received flag is still false.

I want the presenter to know two things about its own claim: whether one is running, and whether one has succeeded. With the same two passes, the first sets claimInFlight and sends the request, and the second finds it set and returns. On success the icon is hidden, the cache becomes true and the dialog appears. If the second pass arrives only after that success, still carrying false, received evaluates to true because claimSucceeded is set, so the icon stays hidden and the cache stays true. An overview with false and no claim behind it gives received false, which shows the icon and stores false exactly as now.

Setting the tip-shown flag before sending the request would also stop the duplicate, but a failed request would then use up the only chance to show the tip and block the automatic retry. Relying on the received flag in the cache alone is not enough either, because the next overview overwrites it. That is why the success has to be remembered separately in the presenter. I keep it in memory and do not persist it: the student fragment's factory builds a new presenter with a new RaiseTask, so the memory lasts only as long as that presenter, and a fresh one goes back to trusting the loaded data.

The running marker must be released however the request ends. Clearing it in onResult would leave it set after an error, and no further claim could start from this presenter. I use doFinally, which covers completion, error and disposal, and place it after the ioToMain step so that a normal ending is handled on the main thread, where the overview callback probably runs too. That callback writes only a field and never touches the view, so it is harmless when the screen is being torn down. The anonymous Action needs its RxJava import and matches the style of the subscriber beside it.

There is one trade-off. If a second overview arrives while the first claim is running and that claim then fails, no second request is already on its way; the retry waits for the next overview. I accept that, since sending overlapping claims is the fault being fixed. The shown check in onResult stays, because showTipIfNeeded is public and a direct call after a success can still send a request. Its comment has to change, as does the class header, since both would otherwise describe the old behaviour.

Tests should hold the claim open, deliver two false overviews and expect one receiveStudyCoin call. Completing it should hide the icon, store true and show the dialog once, and a further false overview should leave the icon hidden. A separate case should fail the claim and check that the next false overview sends a new one. An overview that reports true should still hide the icon without any claim.

@@ -1,8 +1,9 @@
 /*
  * Toggles the study coin icon from each loaded overview and stores the server's received flag in
  * StudentInfoSPCache, for students. When the coin is not yet received and the tip dialog has never
- * been shown, it calls receiveStudyCoin. Once that call succeeds, it shows the tip dialog a single
- * time and records in the cache that it was shown.
+ * been shown, it calls receiveStudyCoin, one call at a time. Once that call succeeds, it hides the
+ * icon, stores the coin as received, shows the tip dialog a single time and records in the cache
+ * that it was shown. A later overview that still reports the coin as unreceived does not undo this.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -15,9 +16,16 @@
 import com.allalix.networkmodule.rx.YxSubscriber;
 import com.allalix.yxrequest.raise.entity.IntelligentSubjectOverView;
 
+import io.reactivex.functions.Action;
+
 public class IntelligentPracticeStudentPresenter
         extends IntelligentPracticeBasePresenter<IntelligentPracticeContract.StudentView>
         implements IntelligentPracticeContract.StudentPresenter {
+
+    // True from the start of a claim until it completes, fails or is disposed.
+    private boolean claimInFlight;
+    // True once a claim has succeeded in this presenter. A loaded overview may be older than that.
+    private boolean claimSucceeded;
 
     public IntelligentPracticeStudentPresenter(RaiseTask task) {
         super(task);
@@ -25,14 +33,27 @@
 
     @Override
     public void showTipIfNeeded(Context context) {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         view.addDisposable(task.receiveStudyCoin(context)
                 .compose(YxSchedulers.ioToMain())
+                // Also runs on failure and on dispose, so a later overview can claim again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claimInFlight = false;
+                    }
+                })
                 .subscribeWith(new YxSubscriber<Object>() {
                     @Override
                     public void onResult(Object o) {
-                        // The shown flag is checked again after the async call. onOverViewLoaded
-                        // can run twice per load and start two requests, and the second success
-                        // then finds the flag set and skips the dialog.
+                        claimSucceeded = true;
+                        view.showXueBiIcon(false);
+                        StudentInfoSPCache.setHasReceivedStudyCoin(true);
+                        // A direct call can claim again after the tip was shown, so the shown
+                        // flag is checked here and the dialog still appears only once.
                         if (!StudentInfoSPCache.isTipDialogShown()) {
                             view.showTipDialog();
                             StudentInfoSPCache.setTipDialogShown(true);
@@ -43,16 +64,13 @@
 
     @Override
     protected void onOverViewLoaded(Context context, IntelligentSubjectOverView data) {
-        // The cache is overwritten with the loaded value so the check below reads it. For example,
-        // a false value makes the icon visible and, if the tip was never shown, triggers
-        // showTipIfNeeded.
-        if (data.isHasReceivedStudyCoin()) {
-            view.showXueBiIcon(false);
-            StudentInfoSPCache.setHasReceivedStudyCoin(true);
-        } else {
-            view.showXueBiIcon(true);
-            StudentInfoSPCache.setHasReceivedStudyCoin(false);
-        }
+        // An overview may predate a claim that has since succeeded, so it cannot undo that claim.
+        // The cache is overwritten with the outcome so the check below reads it. For example, a
+        // false value without such a claim makes the icon visible and, if the tip was never shown,
+        // triggers showTipIfNeeded.
+        boolean received = data.isHasReceivedStudyCoin() || claimSucceeded;
+        view.showXueBiIcon(!received);
+        StudentInfoSPCache.setHasReceivedStudyCoin(received);
 
         if (!StudentInfoSPCache.isHasReceivedStudyCoin() && !StudentInfoSPCache.isTipDialogShown()) {
             showTipIfNeeded(context);
